The chat message model is a bag of raw strings. To tell a text message from an image or voice note, every caller compares `message_type` against "1", "2" or "3". To spot the pagination row, it compares `loader` against "loading". To build a message on the device, it makes a long run of setter calls and formats the timestamp itself. Nothing reads `created_at` as a point in time.

The model should answer these questions itself:
- what kind of message it is, using named values;
- whether it carries an attachment;
- when it was created;
- how to make the loader row and a locally built text message.

The JSON shape must stay exactly as it is.

Today `ChatConversationModel` is a plain Gson holder. Every field is a String or a boolean with a getter and a setter. Only the javadoc comments say what the values mean: "1" text, "2" image, "3" voice for `messageType`, "loading" in `loader` for the spinner row, and "yyyy-MM-dd HH:mm:ss" for `createdAt`.

That knowledge lives in prose, so every consumer has to repeat it. The list adapter checks `model.loader == "loading"` and switches on `model.messageType`. The conversation screen builds a pending message by creating an empty model and calling eleven setters, including `setMessageType("1")`, with a date string it formats itself. If any of these literals drift, nothing catches it.

The gap is that the class knows what its data means but exposes none of that meaning. I want to move that meaning into the model, next to the comments that already describe it.

First, named constants. I add `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_VOICE` with the values "1", "2" and "3". I add `LOADER_LOADING` with "loading", and `CREATED_AT_PATTERN` with "yyyy-MM-dd HH:mm:ss". They are `public static final`, and Gson skips static fields by default, so the serialized form does not change. The `@SerializedName` fields and their keys stay exactly as they are. Requests and stored payloads that rely on `message_type`, `created_at` and the rest see nothing new. The javadoc on `messageType`, `loader` and `createdAt` is reworded to point at the constants, so the comments and the code stay in step.

Second, kind queries. `isText()`, `isImage()` and `isVoice()` each compare the matching constant against `messageType` with the constant on the left. A model whose type is null, for example the loader row, answers false to all three instead of throwing. `isAttachmentMessage()` is true for image or voice, the two kinds whose payload sits in `attachment`.

Separately, `hasAttachment()` reports whether `attachment` is a non-empty string. These are two different questions: an image message with a missing file name answers true to the first and false to the second. Keeping both lets a view decide whether to show a broken-file state.

Third, the loader row. `isLoaderRow()` returns `LOADER_LOADING.equals(loader)`. That is exactly the test the adapter makes today, so a model the adapter treats as the spinner row gets the same answer here.

I word the javadoc to say it reports that value rather than claiming "this is never a real message". The conversation screen currently puts "loading" on a message it builds locally. I do not want to assert something about those objects that might not hold.

`newLoaderRow()` returns an empty model with only `loader` set. This matches the existing comment: "the list screens add an empty model with "loading" here".

Fourth, a factory for a locally built text message. The alternative is public constructors, but adding any constructor takes away the implicit no-argument one unless I also declare it. Callers write `ChatConversationModel()`, and Gson prefers a no-argument constructor. A static factory leaves both untouched, so I use `newLocalText`.

`newLocalText` takes:
- the conversation id;
- the sender and receiver member ids;
- the text;
- a `Date`;
- a `sentByMe` flag.

It sets the type to `TYPE_TEXT` and `sender` to the flag. It sets `receiver` to the flag's negation, so exactly one side is drawn.

It deliberately leaves `id` unset, since the server has not assigned one. It also leaves `loader` alone, because whether a pending message should carry a marker is the screen's decision. Taking a `Date` rather than a string means the factory formats `createdAt` itself, so a local message always matches the pattern the parser expects.

Fifth, time. `getCreatedAtDate()` parses `createdAt` with `CREATED_AT_PATTERN` and returns null when the field is null or does not parse. `formatCreatedAt(Date)` is the inverse and is what the factory uses.

Both build a fresh `SimpleDateFormat` through one private helper. That class is not thread-safe, and a shared static instance used from a broadcast receiver and the UI thread could corrupt its state. A new formatter per call costs little next to the rest of the work.

The helper pins `Locale.US` so the digits are always ASCII, whatever the device language; the server format is plainly ASCII. It turns leniency off so impossible dates fail instead of rolling over silently. It keeps the default time zone, which is probably what `Utility.chatDateAndTime` assumes as well; that still has to be checked before anyone compares these dates with server clocks.

Some example inputs, under the present lines and under the new ones. With `createdAt` "2023-05-14 09:30:00", today the model only hands back that string. With the change, `getCreatedAtDate()` returns 14 May 2023 09:30:00 in the device's zone, and `formatCreatedAt` of that Date gives back "2023-05-14 09:30:00".

With "2023-02-30 10:00:00", a lenient formatter would quietly produce 2 March. The strict one throws `ParseException`, which is caught, so the result is null. An empty string also yields null.

One edge the strict parser does not cover: `parse(String)` stops at the end of the pattern and ignores trailing text. So "2023-05-14 09:30:00.000" still parses, to the same instant. I accept that, because it is harmless for display.

For message types, a model with `messageType` "2" answers true to `isImage()` and `isAttachmentMessage()`, and false to `isText()` and `isVoice()`. A loader row has `messageType` null and `loader` "loading": it answers `isLoaderRow()` true, every kind query false, and `hasAttachment()` false.

Nothing about existing behaviour changes. All getters and setters keep their names and return values. Kotlin will now also see properties such as `isText` and `createdAtDate`, but none of them collides with `loader`, `isSender`, `messageType`, `message`, `createdAt` or `attachment`, which the adapter and the activity use.

Adopting the helpers in the adapter and the activity is a natural next step. It is not needed for this class to be correct, and the old literal comparisons keep working because the constants hold the same values.

Tests should pin down several things:
- The constants equal "1", "2", "3", "loading" and the pattern string.
- Each kind query is true for exactly one of the three types, and false for null and for an unknown value such as "4".
- `isLoaderRow()` is true for `newLoaderRow()` and false for a fresh model.
- `newLocalText` with `sentByMe` true gives sender true and receiver false, and the reverse when it is false.
- Format then parse round-trips a date to the second.
- Null, empty, impossible and garbage `createdAt` values yield null rather than an exception.
- Gson serialization of a model with the same field values produces the same JSON before and after, to show that no key moved.

@@ -3,16 +3,48 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One chat message: parsed from the conversation's message_list, a get-more-message page or
  * the send-message reply, and also built locally for a message just typed or received by
- * broadcast.
+ * broadcast. The constants and helpers below hold the meaning of the raw message_type, loader
+ * and created_at strings so that callers need not repeat the literals.
  */
 public class ChatConversationModel {
     /**
-     * Not from JSON: the list screens add an empty model with "loading" here as the
-     * pagination row, and the adapters give that row the spinner view type.
+     * message_type of a text message.
+     */
+    public static final String TYPE_TEXT = "1";
+
+    /**
+     * message_type of an image message.
+     */
+    public static final String TYPE_IMAGE = "2";
+
+    /**
+     * message_type of a voice message.
+     */
+    public static final String TYPE_VOICE = "3";
+
+    /**
+     * Value of loader that the adapters check for the spinner row.
+     */
+    public static final String LOADER_LOADING = "loading";
+
+    /**
+     * Format of created_at.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Not from JSON: the list screens add an empty model with {@link #LOADER_LOADING} here as
+     * the pagination row (see {@link #newLoaderRow()}), and the adapters give that row the
+     * spinner view type.
      */
     private String loader;
 
@@ -41,7 +73,7 @@
     private boolean receiver;
 
     /**
-     * "1" text, "2" image, "3" voice.
+     * {@link #TYPE_TEXT} ("1"), {@link #TYPE_IMAGE} ("2") or {@link #TYPE_VOICE} ("3").
      */
     @SerializedName("message_type")
     private String messageType;
@@ -59,7 +91,8 @@
     private String attachment;
 
     /**
-     * "yyyy-MM-dd HH:mm:ss", as Utility.chatDateAndTime reads it.
+     * {@link #CREATED_AT_PATTERN}, as Utility.chatDateAndTime reads it; see
+     * {@link #getCreatedAtDate()}.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -73,6 +106,43 @@
         this.loader = loader;
     }
 
+    /**
+     * True when loader holds {@link #LOADER_LOADING}, the value the adapters check for the
+     * spinner row.
+     */
+    public boolean isLoaderRow() {
+        return LOADER_LOADING.equals(loader);
+    }
+
+    /**
+     * An empty model marked as the pagination row, for the list screens to append while the
+     * next page loads.
+     */
+    public static ChatConversationModel newLoaderRow() {
+        ChatConversationModel row = new ChatConversationModel();
+        row.setLoader(LOADER_LOADING);
+        return row;
+    }
+
+    /**
+     * A text message built on the device, for one just typed (sentByMe true) or one that
+     * arrived by broadcast (sentByMe false). The id stays unset until the server gives one.
+     */
+    public static ChatConversationModel newLocalText(String conversationId, String senderMemberId,
+                                                     String receiverMemberId, String message,
+                                                     Date sentAt, boolean sentByMe) {
+        ChatConversationModel model = new ChatConversationModel();
+        model.setMessageType(TYPE_TEXT);
+        model.setConversationId(conversationId);
+        model.setSenderMemberId(senderMemberId);
+        model.setReceiverMemberId(receiverMemberId);
+        model.setMessage(message);
+        model.setCreatedAt(formatCreatedAt(sentAt));
+        model.setSender(sentByMe);
+        model.setReceiver(!sentByMe);
+        return model;
+    }
+
     @Nullable
     public String getId() {
         return id;
@@ -134,6 +204,25 @@
         this.messageType = messageType;
     }
 
+    public boolean isText() {
+        return TYPE_TEXT.equals(messageType);
+    }
+
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(messageType);
+    }
+
+    public boolean isVoice() {
+        return TYPE_VOICE.equals(messageType);
+    }
+
+    /**
+     * True for the kinds whose payload is a file named in attachment: image and voice.
+     */
+    public boolean isAttachmentMessage() {
+        return isImage() || isVoice();
+    }
+
     @Nullable
     public String getMessage() {
         return message;
@@ -152,6 +241,13 @@
         this.attachment = attachment;
     }
 
+    /**
+     * True when attachment names a file, whatever the message type says.
+     */
+    public boolean hasAttachment() {
+        return attachment != null && !attachment.isEmpty();
+    }
+
     @Nullable
     public String getCreatedAt() {
         return createdAt;
@@ -160,4 +256,36 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * created_at parsed with {@link #CREATED_AT_PATTERN} in the device's time zone, or null
+     * when it is missing or does not match that pattern.
+     */
+    @Nullable
+    public Date getCreatedAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return createdAtFormat().parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The created_at text for a moment, in {@link #CREATED_AT_PATTERN}.
+     */
+    public static String formatCreatedAt(Date date) {
+        return createdAtFormat().format(date);
+    }
+
+    /**
+     * A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat createdAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
